The entry pager can open on the wrong article, or on nothing at all. The fragment knows which entry the user opened, but the id list is queried from the category, feed or home selectors alone, and nothing checks that the opened entry is in that list. If it is missing, the pager has no page for it. If the query throws, the loader returns nothing and the pager stays empty.

Whenever a real entry id is known, the loaded list should include that entry, and the entry should still be shown when the list query fails or comes back empty.

Today onViewCreated builds a Bundle with only cat_id, feed_id and is_category. It hands that Bundle to a PageIdsLoader and runs a PagerLoadTask on a single-thread executor. The comment there says plainly that entryId is not needed to query the ids. PageIdsLoader.loadEntryIds picks one of three DAO queries. It uses the category ids when is_category is set, the feed ids when feed_id is positive, and the home ids otherwise, and it returns whatever that query gives. If anything in the try block throws, it returns null.

The weak spot is that entryId and the queried list are never compared. Whatever consumes the result, probably PagerLoadTask, has to place the pager on entryId using only that array. If the id is absent, there is no page for it, and the pager most likely falls back to some other position, probably the first. The user then sees a different article from the one they tapped.

There are several ways the id can be absent. The entry may have been removed or filtered out of the list between the tap and the query. The fragment may also be recreated from saved state: onSaveInstanceState writes the current entryId, which follows the selected page, and the list may have changed by the time it is queried again.

A second weak spot is the failure path. When the DAO call throws, the catch block swallows the error and loadEntryIds returns null. The adapter's getItemCount reports 0 for a null array, so the pager shows no page at all, even though the fragment knows exactly which entry to show.

The decision belongs in the loader, because the loader is the one place that sees both the query result and the selectors. The adapter only receives an array, and PageChangeCallback only reacts to selection changes. So the loader will receive entry_id through the same args Bundle, and after the query it will make sure the opened id is part of what it returns.

I also considered widening the list when the entry is missing, for example falling back from the category list to the feed list and then to the home list. The DAO already offers those queries, so the code almost suggests it. I am not doing that, because it would quietly change what the user swipes through. Someone who came from a category would suddenly page through the whole home list. Keeping the list the user came from and putting the opened entry in front of it changes the least.

Putting it in front has a second benefit. Position 0 is then the opened entry, so the pager lands on it whether the consumer looks the id up or just falls back to the first page. I don't have to rely on how PagerLoadTask picks the starting item.

The rules for the new step are narrow. If entry_id is not positive, the queried result stands untouched. That covers an intent without the i_bundle extra, where the fields keep their default 0, and a saved state without the key, which reads back as -1. If the id is positive and already in the list, the same array is returned, so order and length stay as they are today for the common case. If the list is non-empty but lacks the id, a new array is returned with the id at index 0 followed by the queried ids. If the list is null or empty, the result is a one-element array holding the id.

The fragment-gone case must keep returning null. When the weak reference is cleared, the fragment is not added, or requireActivity fails before the database is reached, there is nobody to show anything to. A one-element array there would only make the consumer do pointless work.

To tell that case apart from a failed query, I split loadEntryIds. The part that reaches the database sets a local flag just before querying, so an exception from the DAO still leads into the fallback. An exception from the lifecycle checks or the context lookup leaves the flag false and returns null as before. The three-way query moves into its own method taking the AppDatabase, with the same precedence and the same comment about is_category winning over feed_id. The merging moves into a small static method that touches no Android state.

Some comments have to change to stay true. The class header says the loader queries the matching ids, and it should also say that it makes sure the opened entry is among them. The comment in onViewCreated claiming entryId is not needed becomes false and is replaced. The Javadoc on PageIdsLoader currently says loadEntryIds returns null when the query throws. That only stays true when there is no positive entry_id, so it is rewritten to spell out the new cases.

Two examples show the difference. Say the home list query returns 42, 41, 40 and the user opened entry 17. Today loadEntryIds returns 42, 41, 40 and the pager has no page for 17. With the new lines it returns 17, 42, 41, 40, and the first page shows 17. Now say the feed query throws while entry 17 is open. Today the result is null and the pager is empty. With the new lines it is the single id 17. With entry_id 0 and an empty home list, both versions return the empty array.

One edge remains. If the opened entry has really been deleted, it now gets a page anyway, and EntryDetailFragment receives an id it may not find. That is the same situation the detail fragment presumably already faces when opened directly on a stale id, so I am not adding an existence check here. PageChangeCallback and the adapter need no change: ids stay unique because the id is only added when absent, and the callback already indexes whatever array the adapter holds.

The merging helper is the natural thing to test, since it is pure. A test should pin down each case. With a non-positive id, null stays null and an empty array stays empty. With an id already present, the exact same array instance comes back. With a missing id and a non-empty array, the id comes first and the rest keep their order. With a positive id and a null or empty array, the result is a one-element array. A further test of loadEntryIds should confirm that a cleared weak reference still yields null.

@@ -3,8 +3,9 @@
  * entry, category, feed and category flag come from saved state or from the i_bundle extra of the
  * host activity's intent, and onSaveInstanceState writes them back. onViewCreated hands those
  * values to a PageIdsLoader and runs a PagerLoadTask on a background thread; the loader queries
- * the database for the matching ids through a weak reference to the fragment. Page changes update
- * entryId and the PageTracker from the adapter's entryIds.
+ * the database for the matching ids through a weak reference to the fragment and makes sure the
+ * opened entry is among them, even when the query fails. Page changes update entryId and the
+ * PageTracker from the adapter's entryIds.
  */
 package app.entry.ui;
 
@@ -120,8 +121,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the list selectors go to the loader; entryId is not needed to query the ids.
+        // The list selectors choose which ids are queried; entry_id goes along so the loader can
+        // make sure the opened entry has a page even if the queried list lacks it.
         final Bundle args = new Bundle();
+        args.putInt("entry_id", entryId);
         args.putInt("cat_id", categoryId);
         args.putInt("feed_id", feedId);
         args.putBoolean("is_category", isCategory);
@@ -173,8 +176,11 @@
 
     /**
      * Holds only a weak reference, so a background load does not keep a destroyed fragment
-     * reachable. loadEntryIds returns null when the fragment is gone or not added, or when the
-     * query throws.
+     * reachable. loadEntryIds returns null when the fragment is gone or not added. Otherwise, when
+     * entry_id is positive, the result always contains it: it is put in front of the queried list
+     * when the list lacks it, and it becomes the only id when the query throws or returns nothing.
+     * Without a positive entry_id, the queried list is returned as is, and a failed query still
+     * yields null.
      */
     public static final class PageIdsLoader {
         public final Bundle args;
@@ -187,29 +193,54 @@
 
         public final int[] loadEntryIds() {
             int[] entryIds = null;
+            // Set only once the database is reached, so a failing query still falls through to
+            // the opened entry while a gone fragment keeps returning null.
+            boolean reachedDatabase = false;
             try {
                 EntryPagerFragment entryPagerFragment = fragmentRef.get();
                 if (entryPagerFragment != null && entryPagerFragment.isAdded()) {
                     Context context = entryPagerFragment.requireActivity().getApplicationContext();
                     AppComponent appComponent = ((MyApplication) context).getAppComponent();
-
-                    int feedId = args.getInt("feed_id", -1);
-                    boolean isCategory = args.getBoolean("is_category");
-
-                    // isCategory is checked first, so a category bundle uses cat_id even if
-                    // feed_id is also positive; with neither set, the home list ids are loaded.
-                    if (isCategory) {
-                        int catId = args.getInt("cat_id", -1);
-                        entryIds = ((AppDatabase) appComponent.database).entryDao().getCategoryEntryIds(catId);
-                    } else if (feedId > 0) {
-                        entryIds = ((AppDatabase) appComponent.database).entryDao().getFeedEntryIds(feedId);
-                    } else {
-                        entryIds = ((AppDatabase) appComponent.database).entryDao().getHomeEntryIds();
-                    }
+                    AppDatabase database = (AppDatabase) appComponent.database;
+
+                    reachedDatabase = true;
+                    entryIds = queryEntryIds(database);
                 }
             } catch (Exception e) {
             }
-            return entryIds;
+            if (!reachedDatabase) return null;
+            return withOpenedEntry(entryIds, args.getInt("entry_id", -1));
+        }
+
+        private int[] queryEntryIds(AppDatabase database) {
+            int feedId = args.getInt("feed_id", -1);
+            boolean isCategory = args.getBoolean("is_category");
+
+            // isCategory is checked first, so a category bundle uses cat_id even if
+            // feed_id is also positive; with neither set, the home list ids are loaded.
+            if (isCategory) {
+                int catId = args.getInt("cat_id", -1);
+                return database.entryDao().getCategoryEntryIds(catId);
+            } else if (feedId > 0) {
+                return database.entryDao().getFeedEntryIds(feedId);
+            }
+            return database.entryDao().getHomeEntryIds();
+        }
+
+        /**
+         * Makes sure entryId has a page. The queried order is kept; a missing id goes in front,
+         * so the first page is the opened entry. Ids that are not positive leave the list as is.
+         */
+        public static int[] withOpenedEntry(int[] ids, int entryId) {
+            if (entryId <= 0) return ids;
+            if (ids == null || ids.length <= 0) return new int[]{entryId};
+            for (int id : ids) {
+                if (id == entryId) return ids;
+            }
+            int[] withOpened = new int[ids.length + 1];
+            withOpened[0] = entryId;
+            System.arraycopy(ids, 0, withOpened, 1, ids.length);
+            return withOpened;
         }
     }
 }
